On the bet history detail screen, each event shows its date as day and month only, while the card header shows a full date with its year. When a bet is placed in one year on an event held in another, such as a late December bet on a January match, nothing on the item says which year is meant, and the date reads as if it belonged to the card's year.

Show the year in an item's date whenever the event falls in a different year from the card. Items from the card's own year should keep today's short date, and event times, item order and the header text should not change.

The header and the items of a card format dates differently. The header runs the card's date through `DateTimeUtil.getFormattedDateTime` with the pattern `dd/MM/yyyy | HH:mm`, so it always carries a year. Each item formats its event date with `dd.MM` and its time with `HH:mm`, so the year of the event is dropped and nothing else set beside those two fields brings it back.

Most of the time this is harmless, because the bet and the event share a year and the header supplies it. It goes wrong when they do not. Take a card dated 30 December 2023 at 18:00 with an event on 2 January 2024 at 20:45. Today the header reads `30/12/2023 | 18:00` and the item reads `02.01` and `20:45`. Read against the header, that looks like an event almost a year before the bet. A long-term bet on a tournament in the following year has the same trouble.

The root cause is that the item method only receives the card element. It knows the event's date but not the card's, so it cannot tell whether the short form is ambiguous. The card date therefore has to travel from `toBetHistoryDetailViewData` through the list helper into the item method. Both of those are private, so a second parameter on each disturbs nobody outside the class.

I compare against the card's year and not against the current year. The header with the card's year is what the user reads the item against, so that is the year the short date silently borrows. Comparing with today would make the same stored card produce different text after New Year, and it would add a year to every item of an older card even where the header already makes it clear. It would also leave a hole: an event held this year on a card from last year would still get the short form.

Always printing the year would be simpler still, but it lengthens every item to serve a minority of them, and the short form is evidently deliberate. So `dd.MM` stays the normal case and `dd.MM.yyyy` is used only when the years differ. The dots keep the longer form in the style of the short one instead of borrowing the slashes from the header.

For the comparison I format both dates with `yyyy` through the same `DateTimeUtil` call and compare the texts. Building a `Calendar` here would mean settling the unit of the stored value and the time zone a second time, and a mismatch would show up exactly around midnight on 31 December. Going through the same formatter means the year I compare is probably always the year the user sees. The pattern has to be lower-case `yyyy`: the week-based `YYYY` can give the next year for the last days of December, which are the very dates this is about.

With the new behaviour, the December card gives `02.01.2024` for its item, while the time stays `20:45` and the header stays `30/12/2023 | 18:00`. A card dated 10 March 2024 with an event on 12 March 2024 gives `12.03` both now and afterwards. The rule works in the other direction too. A live event that starts on 31 December 2023 and is bet on just after midnight on 1 January 2024 shows `31.12.2023`, because the test is whether the years differ, not which one is later.

The null handling keeps its shape. An element without an event date still skips the whole block, so its date and time stay null and no year is compared. The card date is already dereferenced unconditionally for the header, so a card without one fails with a null pointer today. It still does, only a little earlier, since the value is now needed before the items are built. I read it once into a local and use that for both the items and the header, which keeps the two from drifting apart. The comment about the narrowing to int moves along with it.

On the calling side, `BetHistoryDetailViewModel` takes the transformer from `SL` and passes the entity list to `toBetHistoryDetailViewData`. That signature stays as it is, so the view model needs no change and simply receives the longer date text where it applies. What still has to be checked is the item layout: the date field probably has room for ten characters instead of five, but a narrow fixed width would clip the year.

A test should pin down four things: an event in the year after the card gets the year, an event in the year before gets it too, an event in the same year keeps the five-character form, and an element with no event date leaves both fields null. A card with one item of each kind is worth adding, because it shows that the choice is made per item and that the order of the items holds. The dates in such a test should sit well away from midnight, unless the time zone is fixed, so that the expected year does not depend on the machine it runs on.

@@ -3,7 +3,9 @@
  * toBetHistoryDetailViewData reads the single card entity and fills the header fields: id, bet
  * type, date, stake, system variant and result text. It passes the card's elements through the
  * list helper to toBetHistoryDetailItemViewData, which builds one item per element with labels, an
- * event-open action, a parsed score and split team names. Scores come from ScoreboardService and
+ * event-open action, a parsed score and split team names. The card's date goes along with the
+ * elements, so that an item can show the year of an event held outside the card's year. Scores
+ * come from ScoreboardService and
  * team names from CommonTeamParser; both are taken from SL once, when the transformer is created,
  * and no other state is kept between calls.
  */
@@ -57,15 +59,17 @@
                 BetHistoryCardResultType.getCardResultTypeByCardResult(detailEntity.getCardResult());
 
         BetHistoryDetailViewData viewData = new BetHistoryDetailViewData(Collections.emptyList());
-        viewData.setBets(toBetHistoryDetailItemListViewData(detailEntity.getElements()));
+        // getCardDt() is narrowed to int with intValue() once; the items and the header text both
+        // work from this value.
+        int cardDt = detailEntity.getCardDt().intValue();
+        viewData.setBets(toBetHistoryDetailItemListViewData(detailEntity.getElements(), cardDt));
         viewData.setCardId(detailEntity.getCardId());
 
         BetslipType betType = BetslipType.getStoreType(detailEntity.getCardcontainerCcType());
 
         viewData.setBetType(betType);
-        // getCardDt() is narrowed to int with intValue() before formatting, and the pattern yields
-        // text shaped like day/month/year, a bar, then hours:minutes.
-        viewData.setDateTime(DateTimeUtil.getFormattedDateTime(detailEntity.getCardDt().intValue(), "dd/MM/yyyy | HH:mm"));
+        // The pattern yields text shaped like day/month/year, a bar, then hours:minutes.
+        viewData.setDateTime(DateTimeUtil.getFormattedDateTime(cardDt, "dd/MM/yyyy | HH:mm"));
         viewData.setDetailCardId(String.format("ID %s", detailEntity.getCardId()));
         // Stake text keeps a leading colon for the label shown before it, e.g. sum 100 and
         // currency EUR give ": 100 EUR".
@@ -107,19 +111,24 @@
     }
 
     /**
-     * Keeps the input order; an empty list gives an empty list.
-     */
-    private List<BetHistoryDetailItemViewData> toBetHistoryDetailItemListViewData(List<BetHistoryDetailCardEntity> list) {
+     * Keeps the input order; an empty list gives an empty list. Every item gets the same card
+     * date, since the form of an item's date depends on the card it belongs to.
+     */
+    private List<BetHistoryDetailItemViewData> toBetHistoryDetailItemListViewData(List<BetHistoryDetailCardEntity> list, int cardDt) {
         List<BetHistoryDetailItemViewData> items = new ArrayList<>();
 
         for (BetHistoryDetailCardEntity entity : list) {
-            items.add(toBetHistoryDetailItemViewData(entity));
+            items.add(toBetHistoryDetailItemViewData(entity, cardDt));
         }
 
         return items;
     }
 
-    private BetHistoryDetailItemViewData toBetHistoryDetailItemViewData(BetHistoryDetailCardEntity entity) {
+    /**
+     * The card date is used only to decide whether the item's date needs a year; it is not shown
+     * on the item itself.
+     */
+    private BetHistoryDetailItemViewData toBetHistoryDetailItemViewData(BetHistoryDetailCardEntity entity, int cardDt) {
         BetHistoryCardResultType resultType = BetHistoryCardResultType.getCardResultTypeByCardResult(entity.getCarditemResult());
 
         BetHistoryDetailItemViewData viewData = new BetHistoryDetailItemViewData();
@@ -149,8 +158,9 @@
 
         // With no event time, date and time stay null.
         if (entity.getEventDt() != null) {
-            viewData.setDate(DateTimeUtil.getFormattedDateTime(entity.getEventDt().intValue(), "dd.MM"));
-            viewData.setTime(DateTimeUtil.getFormattedDateTime(entity.getEventDt().intValue(), "HH:mm"));
+            int eventDt = entity.getEventDt().intValue();
+            viewData.setDate(toItemDate(eventDt, cardDt));
+            viewData.setTime(DateTimeUtil.getFormattedDateTime(eventDt, "HH:mm"));
         }
 
         viewData.setOpenEventAction(new OpenEventAction().setData(new OpenEventAction.Data()
@@ -184,6 +194,27 @@
         return viewData;
     }
 
+    /**
+     * Day and month are enough while the event falls in the card's year, which the header already
+     * shows. For any other year, earlier or later, the year is added, e.g. a card of 30/12/2023
+     * with an event on 2 January 2024 gives "02.01.2024".
+     */
+    private String toItemDate(int eventDt, int cardDt) {
+        if (isSameYear(eventDt, cardDt)) {
+            return DateTimeUtil.getFormattedDateTime(eventDt, "dd.MM");
+        }
+
+        return DateTimeUtil.getFormattedDateTime(eventDt, "dd.MM.yyyy");
+    }
+
+    /**
+     * Compares the formatted years, so that the result agrees with the dates shown on the screen.
+     */
+    private boolean isSameYear(int firstDt, int secondDt) {
+        return DateTimeUtil.getFormattedDateTime(firstDt, "yyyy")
+                .equals(DateTimeUtil.getFormattedDateTime(secondDt, "yyyy"));
+    }
+
     private String toSportHeader(BetHistoryDetailCardEntity entity) {
         // E.g. sport "Football", category "England" and tournament "Premier League" give "Football
         // | England | Premier League".
